The start command's tap and press steps only take screen coordinates. To click a button or menu entry, a user has to read the PNG, guess the pixel position, and hope the layout doesn't move. A different locale, a dialog shifting, or a list loading one row later all make the same step hit something else. Taps and long presses should also be able to name the text they land on, given in quotes, such as tap:"Settings". The finger should land on that text where it is currently shown on top. Coordinate steps must keep working as they do now.

Today `hand` handles "tap" and "press" by splitting the argument on commas and parsing the first two parts as floats. It then injects a down event at that point, idles the main looper for 50 or 800 ms, and injects the up event. Nothing else is accepted. A step like tap:"Settings" reaches `Float.parseFloat("\"Settings\"")` and fails with a NumberFormatException before any event is sent. Every scripted walk that taps or presses therefore depends on pixel positions that the writer of the steps had to work out from a screenshot.

The harness already knows which texts are on screen. After every step it prints them with `texts()`, which walks the windows through `collect`. That walk skips views that are hidden or laid out off screen, and skips children covered opaquely by a later sibling. So what a user reads in the printed screen is exactly what they should be able to tap by name. This is the harness's own job: acting like the user who sees the screen and taps what is written on it.

I want the lookup to use the same notion of "shown" as the printed texts. Otherwise a step could name a text the output lists and still fail, or tap a text hidden behind a page. So I don't write a second tree walk with its own visibility rules. I give `collect` a companion form that also records, beside each text it adds, the view that showed it. The existing two-argument `collect` simply calls the new form with no view list. Then `texts()` and `screenTexts` produce exactly what they produce now, and the tests that call `StartApp.screenTexts(activity)` and `StartApp.settle(activity, ...)` get the same lists as before. The only internal changes to the walk are one extra add when a view list is given, and passing that list down the recursion.

For the syntax I considered a separate step kind. But tap and press already differ only in how long the finger is held, and that should hold for taps by text too. A quoted argument cannot clash with coordinates, since a coordinate argument never starts with a double quote. So the rule is: if the trimmed argument starts with a quote, it names a text; otherwise the old parsing runs unchanged. tap:180,320 still parses "180" and "320" exactly as now. The comma split into `n` still happens first, but it is simply not used in the quoted case, so a text containing a comma, like "Yes, delete", works. A text cannot contain ';', because that already separates steps.

The new lookup takes the step and the quoted argument. A missing closing quote is a mistake in the input, so it throws IllegalArgumentException, matching the "unknown key" and "unknown input step" errors. The wanted text is the inside of the quotes, trimmed, because `collect` stores trimmed texts. An empty pair of quotes can never match, since `collect` never adds a blank text. It ends in the not-found error instead of tapping somewhere arbitrary.

Windows are visited in the order `windows()` gives them, topmost first, as the device delivers touches. A text on an open dialog therefore wins over the same word on the activity below it. Within one window, matches are tried in `collect` order, which is drawing order, and the first usable one is taken. A usable match is one whose `getLocalVisibleRect` reports a visible part. The finger lands in the middle of that visible part: the view's `getLocationOnScreen` plus the exact centre of the local visible rect. Aiming at the visible part matters for a row half scrolled away, where the centre of the whole view could lie off the list. I use screen coordinates because `screen()` places each window with `getLocationOnScreen` too, so the tap goes where the PNG shows the text.

When no window shows the text, the step throws IllegalStateException, like the existing "no text field has the focus" error. The message lists the texts that are shown, so the writer of the steps can see at once whether the text is missing, spelled differently, or localised. Without that, the only clue would be scrolling back to the last printed screen.

One case to weigh is a match that lies under a later non-covering sibling, such as a half-transparent overlay. `collect` only drops children under an opaque full cover, so such a text is listed and will be tapped. That is consistent: the printed screen claims the user sees it. Another case is an activity in the stack whose window is stopped. `windows()` lists only started windows, so texts of activities below the top are not candidates. That is right for a user.

The press variant needs nothing extra. The coordinates come from the lookup, and the rest of the branch holds the finger for 800 ms as before. Drag stays coordinate-only. A drag is about a path rather than a target, and naming only its start would be an odd half-feature.

As an example, say BrowserActivity shows a menu dialog with "Settings" whose text view sits at screen position (40, 900) with a visible local rect of 0,0 to 200,96. Today "tap:\"Settings\"" throws NumberFormatException. With the change it injects down and up at (140.0, 948.0). As a second example, "press:120,300" gives x=120.0 and y=300.0 both before and after, because "120,300" does not start with a quote.

The class comment says steps are described in the README. It should now also say that a tap or press may name its text in quotes, so the command's own documentation stays true.

A test of this would start an activity with a button labelled with a known string and run the quoted tap. It would check that the button's click listener fired, and that a covered or hidden copy of the same text was not the one hit. It should also check that an unknown text raises the error naming the shown texts, and that the coordinate form still taps the same point. The existing `screenTexts` assertions in the other tests should keep passing unchanged, which pins down that the shared walk did not change.

The whole change stays inside the start command: the step parsing in `hand`, one lookup helper next to `focusedField`, the two touches to `collect`, and the class comment. No caller's signature changes.

@@ -99,7 +99,9 @@
  * returns to the one below with its result, services it starts run, and its broadcasts reach its
  * receivers. The main looper and the app's background work run until the screen stops changing (at
  * most -Dsettle ms), then the texts of its windows are printed, top window last; at the end a PNG
- * of the screen is written. STEPS, separated by ';', are what a user does (see the README).
+ * of the screen is written. STEPS, separated by ';', are what a user does (see the README); a tap
+ * or a press may name the text it lands on in quotes (tap:"Settings") instead of its coordinates,
+ * and then lands on that text where the topmost window that shows it shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,8 +249,10 @@
                 inject(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
             }
         } else if (kind.equals("tap") || kind.equals("press")) {
-            float x = Float.parseFloat(n[0].trim());
-            float y = Float.parseFloat(n[1].trim());
+            // A quoted argument names the text the finger lands on; otherwise it is x,y.
+            float[] at = arg.trim().startsWith("\"") ? place(step, arg.trim()) : null;
+            float x = at != null ? at[0] : Float.parseFloat(n[0].trim());
+            float y = at != null ? at[1] : Float.parseFloat(n[1].trim());
             long down = SystemClock.uptimeMillis();
             inject(touch(down, MotionEvent.ACTION_DOWN, x, y));
             // A long press holds the finger past the long-press time.
@@ -352,6 +356,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where a finger lands on a shown text: the middle of the visible part of the view that shows
+     * it, in the topmost window that shows it, the first such view in drawing order. The text is
+     * given in quotes, as the step names it, and must read as the printed screen texts read.
+     */
+    private static float[] place(String step, String quoted) {
+        if (quoted.length() < 2 || !quoted.endsWith("\"")) {
+            throw new IllegalArgumentException("unclosed quote: " + step);
+        }
+        String wanted = quoted.substring(1, quoted.length() - 1).trim();
+        for (View window : windows()) {
+            List<String> texts = new ArrayList<String>();
+            List<View> views = new ArrayList<View>();
+            collect(window, texts, views);
+            for (int i = 0; i < texts.size(); i++) {
+                if (!texts.get(i).equals(wanted)) {
+                    continue;
+                }
+                View view = views.get(i);
+                android.graphics.Rect seen = new android.graphics.Rect();
+                if (view.getLocalVisibleRect(seen)) {
+                    int[] at = new int[2];
+                    view.getLocationOnScreen(at);
+                    return new float[] {at[0] + seen.exactCenterX(), at[1] + seen.exactCenterY()};
+                }
+            }
+        }
+        throw new IllegalStateException("no text on the screen reads " + quoted + " for " + step
+                + "; the screen shows " + texts());
     }
 
     /** Does what the app asked of the host since the last look: activities, their ends, services. */
@@ -664,6 +699,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        collect(view, texts, null);
+    }
+
+    /** Collects the shown texts and, when views is given, beside each text the view that shows it. */
+    private static void collect(View view, List<String> texts, List<View> views) {
         // Hidden, or laid out off the screen (a pager's other pages, rows scrolled away).
         if (view.getVisibility() != View.VISIBLE || (view.isAttachedToWindow() && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return;
@@ -672,6 +712,9 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
+                if (views != null) {
+                    views.add(view);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -685,7 +728,7 @@
                 }
             }
             for (int i = first; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, views);
             }
         }
     }
